MaskEditTextView takes its input format only from the me_mask attribute, so the format is fixed once the view is inflated. A form whose field depends on another choice, such as a document type, has to stack several views or accept free text. Callers should be able to read and assign the pattern through a `mask` property at any time, with an empty string meaning free text. Text already entered should be carried into the new format, and the change listener should be told the result. Views that never assign `mask` must behave as they do today.

The view decides its format once. The init block builds a non-terminated MaskImpl from a single PredefinedSlots.any() slot, wraps it in a MaskFormatWatcher and installs it on editField. If me_mask is present, it then removes that watcher and builds a second one from slotsParser.parseSlots(mask). Nothing outside init ever assigns formatWatcher again, and both formatWatcher and editField are private. A caller therefore cannot alter the format after inflation.

The need follows from what a masked field is for. A format often depends on another value in the same form, and that value is chosen after the layout is inflated. Today the caller can only write text through textRaw, which passes it to the mask that init selected. For a view without me_mask, that mask is always the free-text one.

I want a settable mask property that holds the pattern as a string, because me_mask is already a string and an empty string already means "keep the default" in init. That keeps one vocabulary for the layout and for code. A nullable type would only add a second way to say free text. The property also fits the existing style, since textRaw and error are properties with custom setters.

The main trap is the order of the listeners on editField. The view's own TextWatcher passes formatWatcher.mask.toUnformattedString() to rawTextChangeListener from onTextChanged. That value is right only if the format watcher has already processed the same change, and TextView notifies its watchers in the order they were registered. In init the format watcher is installed first, so the order is correct today. If I only removed the old format watcher and installed a new one, the new one would land behind the view's own watcher, and the listener would report the mask as it was before the keystroke.

For that reason the view's own TextWatcher has to be kept in a field, changeListener, so that it can be taken off and put back. A small function, attachWatchers, installs the format watcher and then registers changeListener. Both init and the mask setter call it, so the order is stated in one place.

Building the mask moves into createMask, which returns the non-terminated mask for an empty pattern and the terminated one otherwise, with the same setHideHardcodedHead(true) and setForbidInputWhenFilled(true) calls. With that in place, init no longer needs a provisional watcher. It reads me_mask into maskPattern inside the try block, builds one watcher after styledAttrs is recycled, and installs it once.

The title needs care. For a me_mask mask, init calls insertFront with the title text, and I keep that at inflation so that existing layouts get the same mask. I do not repeat it when mask is assigned later. Any title characters that fitted the first mask's slots are probably part of its unformatted string already, and that string is carried over, so inserting the title again could duplicate them.

Property initialisation order also matters here. A property with an initialiser declared below init would be reset after init had filled it, so the pattern from me_mask would be lost. I therefore keep the pattern in a private maskPattern declared above init, and give the public mask property a getter and setter with no backing field. The setter also must not run during init, because rawTextChangeListener is declared further down and has no value yet; init writes maskPattern directly instead.

The setter first returns if the value equals maskPattern, so assigning the same pattern neither moves the cursor nor calls the listener. It then builds the new watcher before it touches the field. If the parser rejects a pattern with an exception, the caller gets that exception and the field keeps its old mask and text. After that it reads the old unformatted text, removes both watchers and clears editField while nobody is listening. The new watcher thus starts with an empty mask and an empty field, and the listener never sees the intermediate empty string. Finally it attaches both watchers and assigns textRaw, which puts the text through the new mask in the same way as a caller's own assignment.

Take a view without me_mask in which the user has typed 1234. Under the present lines textRaw returns "1234", the field shows 1234, and no member of the view can turn that into a grouped format. With the new property, assigning "__-__" should show 12-34, while textRaw still returns "1234" because the separator is a fixed character of the pattern. Assigning an empty string afterwards brings back the free-text mask, and the field shows 1234 again.

If the text does not fit, the new mask decides what remains. With 123456 entered and "__-__" assigned, the mask has four slots and setForbidInputWhenFilled(true) is set, so the field should keep 12-34 and the listener should receive "1234". Characters the slots do not accept are probably skipped, as they are when such text is assigned through textRaw. Patterns that contain digits of their own deserve a check, because the parser may count those digits as part of the value, and they would then travel into the next format.

Two effects are visible to callers who use the property. Re-entering the text runs onTextChanged, so a shown error is cleared; that is reasonable, because an error about the old format no longer applies. The listener also receives the re-entered text, possibly more than once if the mask reformats it. Assigning mask from inside rawTextChangeListener would alter the watcher list while TextView is going through it, so the documentation rules that out.

I leave two things alone. The keyboard type still comes from the inputType attribute and does not follow the pattern. The pattern is also not saved with the view state, so a screen that chooses it at runtime has to assign it again after recreation, ideally before the view state is restored. Existing code is unaffected: the passenger form and its test look up edit_snails as a MaskEditTextView, and the class name and existing members keep their names and types.

Tests should pin down the carry-over from free text to "__-__" and back, truncation of text that is too long, and the absence of a callback when the same pattern is assigned. The most valuable test types a further character after a mask change and asserts that the last value passed to rawTextChangeListener equals textRaw, since that fails as soon as the watcher order is wrong. One more test should check that a view inflated with me_mask returns that pattern from mask and formats its input as before.

@@ -1,10 +1,10 @@
 /*
  * A labelled input like EditTextView whose edit field is formatted by a decoro MaskFormatWatcher.
- * By default the mask is non-terminated with an any-character slot, so it accepts free text. When
- * me_mask is set, it is replaced by a fixed-length mask parsed with
- * PhoneNumberUnderscoreSlotsParser, with its title text inserted at the front. The title attribute
- * is read before the mask is built, because insertFront uses textTitle's text. Both the change
- * listener and textRaw report the mask's unformatted string, not the displayed text.
+ * By default the mask is non-terminated with an any-character slot, so it accepts free text. A
+ * non-empty pattern, from me_mask or later from the mask property, gives a fixed-length mask
+ * parsed with PhoneNumberUnderscoreSlotsParser. At inflation the title text is inserted at the
+ * front of the me_mask mask, so the title attribute is read before that mask is built. Both the
+ * change listener and textRaw report the mask's unformatted string, not the displayed text.
  */
 package ru.velrabex.app.core.ui.view
 
@@ -41,34 +41,31 @@
     private val textError: TextView
 
     /**
-     * This is a var because init may swap it for the me_mask watcher. Later reads in the listener
-     * and textRaw always use the current one.
+     * This is a var because assigning mask replaces it. Reads in the listener and textRaw always
+     * use the current one.
      */
     private var formatWatcher: MaskFormatWatcher
     /**
-     * Used only when me_mask is given.
+     * Used only for a non-empty pattern.
      */
     private val slotsParser = PhoneNumberUnderscoreSlotsParser()
+    /**
+     * The pattern formatWatcher was built from. It is declared above init, because an initializer
+     * below init would overwrite the value read from me_mask.
+     */
+    private var maskPattern: String = ""
+    /**
+     * Kept so that it can be registered again behind a new formatWatcher.
+     */
+    private val changeListener: TextWatcher
 
     init {
-        // A non-terminated mask repeats its single any() slot as input grows, so the field behaves
-        // like plain text.
-        formatWatcher = MaskFormatWatcher(
-            MaskImpl.createNonTerminated(
-                arrayOf(PredefinedSlots.any()),
-            ),
-        )
-
         inflate(context, R.layout.view_edit_text_mask, this)
         textTitle = findViewById(R.id.text_title)
         imageAsterisk = findViewById(R.id.image_asterisk)
         editField = findViewById(R.id.edit_field)
         separator = findViewById(R.id.view_separator)
         textError = findViewById(R.id.text_error)
-
-        // The default watcher is attached here. When me_mask is set, it is removed and a second
-        // watcher is built and attached after the attributes are read.
-        formatWatcher.installOn(editField)
 
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MaskEditTextView)
 
@@ -92,34 +89,21 @@
                     R.styleable.MaskEditTextView_inputType,
                     InputType.TYPE_CLASS_TEXT,
                 )
-            // A missing attribute becomes an empty string, which keeps the default mask.
-            val mask =
+            // A missing attribute becomes an empty string, which means free text.
+            maskPattern =
                 styledAttrs.getString(R.styleable.MaskEditTextView_me_mask).orEmpty()
-            if (mask.isNotEmpty()) {
-                formatWatcher.removeFromTextView()
-                // A terminated mask has exactly the parsed slots. setForbidInputWhenFilled rejects
-                // further characters once they are all filled.
-                formatWatcher =
-                    MaskFormatWatcher(
-                        MaskImpl
-                            .createTerminated(
-                                slotsParser.parseSlots(mask),
-                            )
-                            .apply {
-                                setHideHardcodedHead(true)
-                                setForbidInputWhenFilled(true)
-                                insertFront(textTitle.text.toString())
-                            },
-                    )
-            }
         } finally {
             styledAttrs.recycle()
         }
 
-        // This comes after the attribute block because the watcher may have been replaced there.
-        formatWatcher.installOn(editField)
-
-        editField.addTextChangedListener(
+        // This comes after the attribute block because it needs both me_mask and the title.
+        formatWatcher = MaskFormatWatcher(
+            createMask(maskPattern).apply {
+                if (maskPattern.isNotEmpty()) insertFront(textTitle.text.toString())
+            },
+        )
+
+        changeListener =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -131,7 +115,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // As in EditTextView, any edit clears the shown error.
+                    // As in EditTextView, any edit clears the shown error. Assigning a new mask
+                    // re-enters the text, so it clears the error too.
                     if (s != null) error = null
                     textTitle.setTextColor(
                         ContextCompat.getColor(
@@ -144,15 +129,40 @@
                         ),
                     )
                     // The mask's unformatted string is sent, not s, so the listener gets only the
-                    // entered characters without the mask's fixed characters.
+                    // entered characters without the mask's fixed characters. The mask is up to
+                    // date here only because formatWatcher is registered first.
                     rawTextChangeListener(formatWatcher.mask.toUnformattedString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     // nothing
                 }
-            },
-        )
+            }
+
+        attachWatchers()
+    }
+
+    private fun createMask(pattern: String): MaskImpl {
+        if (pattern.isEmpty()) {
+            // A non-terminated mask repeats its single any() slot as input grows, so the field
+            // behaves like plain text.
+            return MaskImpl.createNonTerminated(arrayOf(PredefinedSlots.any()))
+        }
+        // A terminated mask has exactly the parsed slots. setForbidInputWhenFilled rejects further
+        // characters once they are all filled.
+        return MaskImpl.createTerminated(slotsParser.parseSlots(pattern)).apply {
+            setHideHardcodedHead(true)
+            setForbidInputWhenFilled(true)
+        }
+    }
+
+    /**
+     * Watchers run in the order they are registered, and changeListener reads the mask that
+     * formatWatcher updates, so formatWatcher has to come first.
+     */
+    private fun attachWatchers() {
+        formatWatcher.installOn(editField)
+        editField.addTextChangedListener(changeListener)
     }
 
     /**
@@ -164,6 +174,32 @@
         set(value) {
             field = value
             editField.setText(value)
+        }
+
+    /**
+     * The pattern of the current mask, in the same format as me_mask. An empty string means free
+     * text. Assigning a different pattern enters the present unformatted text again under the new
+     * mask, which drops what does not fit, clears the error and calls rawTextChangeListener. Do not
+     * assign it from inside rawTextChangeListener. It is not part of the saved view state.
+     */
+    var mask: String
+        get() = maskPattern
+        set(value) {
+            if (value == maskPattern) return
+
+            // Built first, so that a pattern the parser rejects leaves the field as it was.
+            val newWatcher = MaskFormatWatcher(createMask(value))
+            val enteredText = formatWatcher.mask.toUnformattedString()
+
+            editField.removeTextChangedListener(changeListener)
+            formatWatcher.removeFromTextView()
+            // The new mask starts empty, so the field has to be empty too. Nobody listens here.
+            editField.setText("")
+
+            maskPattern = value
+            formatWatcher = newWatcher
+            attachWatchers()
+            textRaw = enteredText
         }
 
     /**
@@ -181,7 +217,8 @@
         }
 
     /**
-     * No-op by default; assign a function to receive the unformatted text after each change.
+     * No-op by default; assign a function to receive the unformatted text after each change,
+     * including the one made by assigning a different mask.
      */
     var rawTextChangeListener: (String) -> Unit = { }
 }
